The dropped-download test can pass without any download actually being cut off. The static drop counter is never reset, so a repeated run skips the wait. A wait that times out is also ignored. The test should confirm that both downloads were dropped before it checks the files.

The test counts dropped connections in the static `sDrops` and polls with `for (int i = 0; i < 50 && sDrops.get() < 2; i++)` until two drops have been seen. After that it clears `sDrop` in the finally block and checks that neither the image nor the metadata file is left behind. There are two weaknesses. First, `sDrops` is static and nothing sets it back, so it carries whatever an earlier run in the same JVM left. Second, if the loop times out, nothing notices, and the test goes on to the file checks as if both downloads had been dropped.

Take a repeated run. The counter already stands at 2, so the loop condition is false at once and there is no wait at all. `sDrop` is then cleared, possibly before the image or metadata download has even opened its connection. Those connections get the JDK handler instead of the fake one. Or take a run where the image download is never started. `image.exists()` is false simply because nothing was written, so `assertFalse(image.exists())` passes without the truncation path ever being exercised. After the change, the counter starts at 0 on every run. The test waits for the drops and then fails with a clear message if the count is not 2, for example 1, instead of reaching misleading file assertions.

I reset the counter right before setting `sDrop`, inside the test, rather than in a setup method. This test is the only one that uses it, and keeping the reset next to the flag keeps the whole protocol in one place. I assert exactly 2 because the test starts exactly two downloads while the flag is set: `onLoadMetaData` and `loadMetaData`. The fake stream counts each drop only once, on the eleventh read.

The new assertion sits inside the try, so the finally block still clears `sDrop` when it fails. The comment on that block mentions only the wait throwing, and the field's javadoc describes only waiting, so both comments need to cover the reset and the check. The file assertions and the final `new AdManager(app)` stay as they are. No checks are loosened.

@@ -35,7 +35,8 @@
     /** While set, every https download gets ten bytes and then the connection drops; each drop is counted once. */
     private static volatile boolean sDrop;
     /**
-     * The test waits until this reaches 2, one per download it starts while sDrop is set.
+     * The test resets this to zero, waits until it reaches 2, one per download it starts while
+     * sDrop is set, and fails if it does not get there.
      */
     private static final AtomicInteger sDrops = new AtomicInteger();
 
@@ -127,6 +128,9 @@
         File image = new File(app.getFilesDir(), "c.png");
         // The image URL is https, so its download goes through the handler above.
         write(meta, "{\"images\":[{\"url\":\"http://c.example/\",\"imageURL\":\"https://img.example/x/c.png\"}]}");
+        // The counter is static and outlives a single run of this test, for example when the
+        // runner repeats it, so it starts from zero here.
+        sDrops.set(0);
         sDrop = true;
         try {
             app.getAdManager().onLoadMetaData();
@@ -135,9 +139,12 @@
             for (int i = 0; i < 50 && sDrops.get() < 2; i++) {
                 Thread.sleep(100);
             }
+            // Without both drops the file checks below could pass without any truncated download,
+            // so a missing drop fails the test here.
+            assertEquals("dropped downloads", 2, sDrops.get());
         } finally {
-            // Clearing the flag in finally gives later tests real connections even if the wait
-            // throws.
+            // Clearing the flag in finally gives later tests real connections even if the wait or
+            // the drop check throws.
             sDrop = false;
         }
         // Files may be removed some time after the drop, so this waits up to a further two
